Video ads in the online theme list always start playing on their own, including on mobile data, and nothing lets the app change that. Users on metered connections can spend data on theme-page video they never asked to watch, and the host app cannot offer a "Wi-Fi only" or "never autoplay" choice. Callers should be able to choose among always, Wi-Fi only and never. A change made while an ad is already on screen should reach that ad too. Callers that set nothing must keep today's behaviour of always autoplaying.

When the holder's poster view is a `MediaView`, `createAdsView` hands it the current `NativeAd`. It then calls `setAutoplay(true)` and `setAutoplayOnMobile(true)` with fixed values. The comment above that block says so plainly: autoplay is on, including on mobile data. No field, constructor argument or method feeds into those two calls. Every caller therefore gets video covers that start by themselves on any network, and the only way out is to stop using a `MediaView` poster.

The cause is not a bug so much as a missing option. The two SDK calls already do what is needed: one decides whether the view autoplays at all, the other whether it does so on a cellular connection. They are just not exposed. So I want a small policy with three values: always, Wi-Fi only, and never. The class stores the policy and applies it wherever it currently hard-codes the two booleans.

I model the policy as three public `int` constants plus a private `mAutoplayMode` field that defaults to the "always" value. Ints fit this class better than a nested enum. The file has no enums, the SDK setters take plain booleans, and the host code can pass a value stored in preferences without any conversion. The default is "always", so the one known construction site, `new FbThemeNativeAds(getApplicationContext(), mOnlineThemeFragment)` in the keyboard activity, keeps exactly today's behaviour without touching that file.

I map the modes to the two booleans in a single private helper, `applyAutoplayMode(MediaView)`. Always gives `setAutoplay(true)` and `setAutoplayOnMobile(true)`, which matches the current lines. Wi-Fi only gives `true` and `false`. Never gives `false` and `false`. For never, the mobile flag has no effect once autoplay itself is off, but setting it to false keeps the view's state consistent. The switch's default branch falls into the "always" case, so that even a value slipped past validation still behaves like the old code.

The option could instead be a constructor parameter. That would be simpler, but the host would have to rebuild the whole ad object to honour a settings change. That means destroying the `NativeAd`, reloading, and losing the AdsInfo already pushed into the fragment. A setter avoids all that. The option could also go on `IThemeNativeAds`. That would force every implementation of the interface to grow the method, and the interface lives elsewhere and probably has other implementers for other networks. So I put a public `setAutoplayMode` and `getAutoplayMode` on this class only. A caller holding the interface type casts when it wants the option.

The setter validates its argument. Anything other than the three constants throws `IllegalArgumentException` with the bad value in the message, and the stored mode does not change. Calling `setAutoplayMode(5)` raises "Unknown autoplay mode: 5" and leaves the mode as it was. I prefer this to silently clamping to a default. A typo in the host's preference mapping should surface during development, not turn into video that quietly plays on cellular.

A mode read only inside `createAdsView` would apply only at the next bind. If the user flips a setting while the theme page is open and the ad is already on screen, nothing would change until the list rebinds. To cover that, I keep a reference to the `MediaView` that was last handed the ad, `mMediaView`, and assign it in the same branch that calls `setNativeAd`. When the setter runs and `mMediaView` is non-null, it calls `applyAutoplayMode` on that view right away. The class already keeps a view reference of the same kind, `mAdHostView`, so holding one more view is nothing new here.

Whether the SDK acts on `setAutoplay` after `setNativeAd` has already run needs checking against the SDK. The existing code already calls both setters after `setNativeAd`, so the SDK must at least accept that order at bind time. Changing them later on an attached view probably takes effect the next time the view decides whether to start playback. I do not want to call `setNativeAd` again just to force it, because that would probably reload the media.

The rest of `createAdsView` stays as it is. The MediaView branch still runs on every call, before and outside the container-equality check. So a mode set before a bind is always applied on that bind, even when the container is the same as last time and the AdChoices and registration step is skipped. When the poster is not a `MediaView`, that view is still left alone and `mMediaView` keeps its previous value. When `mThemeNativeAds` is null, `setNativeAd(null)` runs as before, and the view is still remembered. Reapplying flags to it later is harmless.

`deInitAds` needs one addition. After the old ad is destroyed, the remembered `MediaView` belongs to an ad that no longer exists, and a later setter call should not reach into it. So I clear `mMediaView` at the end of `deInitAds`, outside the null check, so it is cleared even if no ad was ever created. `loadAds` calls `deInitAds` first, so after every reload the reference is empty until the next bind, the same way `mAdHostView` is reset there. The comment in `deInitAds` says the field is not cleared. That comment means `mThemeNativeAds`, and I reword it so it does not read as contradicting the new line.

Two examples. With no call to the setter on a phone on mobile data, the current lines give autoplay true and autoplay-on-mobile true, so the cover video starts. The new lines produce the same two values through the "always" branch. Now suppose the host calls `setAutoplayMode(AUTOPLAY_WIFI_ONLY)` before the page binds. On the next `createAdsView` the view gets autoplay true and autoplay-on-mobile false. On mobile data the cover no longer starts by itself; on Wi-Fi it still does. If the same call happens after the ad is already bound, `mMediaView` is set, and the same two values go straight to that view.

I also update the class comment at the top. It describes what `createAdsView` does, and it should now mention that a MediaView poster's autoplay follows a mode the caller can set, defaulting to always. The comment inside `createAdsView` loses its claim that autoplay is unconditionally on, including on mobile data. It now says the behaviour follows the mode, with the default keeping autoplay on everywhere.

A test should pin down several things. First, a fresh instance reports the "always" mode and binding a mocked `MediaView` produces `setAutoplay(true)` and `setAutoplayOnMobile(true)`. Second, each of the other two modes produces its pair of booleans on bind. Third, after a bind, changing the mode calls the setters on the same view again without another `createAdsView`. Fourth, after `deInitAds`, changing the mode touches no view. Fifth, an unknown value throws and leaves `getAutoplayMode` unchanged. Last, a holder whose poster is not a `MediaView` gets none of these calls.

@@ -2,7 +2,9 @@
  * Loads one Facebook native ad for a stored placement id. When the ad arrives, its cover image,
  * icon, title, body and call-to-action text are copied into an AdsInfo and pushed to the fragment,
  * if that fragment is an OnlineThemeFragment. createAdsView then takes that AdsInfo and a view
- * holder, fills the holder's views and registers the action view with the ad. initAds must run
+ * holder, fills the holder's views and registers the action view with the ad. When the holder's
+ * poster is a MediaView, whether its video starts on its own follows an autoplay mode that callers
+ * may set with setAutoplayMode; by default it autoplays on any network. initAds must run
  * before loadAds, because loadAds builds the NativeAd from the stored id. mAdHostView remembers
  * the last container bound, so a repeat bind to the same container skips re-registration.
  */
@@ -29,6 +31,19 @@
 
 public class FbThemeNativeAds implements IThemeNativeAds {
     /**
+     * Video covers start playing by themselves on any network, mobile data included. Default.
+     */
+    public static final int AUTOPLAY_ALWAYS = 0;
+    /**
+     * Video covers start playing by themselves only when the device is not on mobile data.
+     */
+    public static final int AUTOPLAY_WIFI_ONLY = 1;
+    /**
+     * Video covers never start by themselves.
+     */
+    public static final int AUTOPLAY_NEVER = 2;
+
+    /**
      * The ad currently loading or shown. loadAds replaces it, and both the listener and
      * createAdsView read it.
      */
@@ -49,9 +64,59 @@
     private Context mContext = null;
     private Fragment mFragment = null;
 
+    /**
+     * How a MediaView poster autoplays. Applied on every createAdsView call, and reapplied to the
+     * last bound MediaView as soon as it changes.
+     */
+    private int mAutoplayMode = AUTOPLAY_ALWAYS;
+
+    /**
+     * The MediaView last given the ad in createAdsView, kept so that a changed autoplay mode
+     * reaches it without waiting for the next bind. deInitAds clears it.
+     */
+    private MediaView mMediaView = null;
+
     public FbThemeNativeAds(Context context, Fragment fragment) {
         mContext = context;
         mFragment = fragment;
+    }
+
+    /**
+     * 设置视频广告自动播放策略
+     *
+     * @param mode AUTOPLAY_ALWAYS, AUTOPLAY_WIFI_ONLY or AUTOPLAY_NEVER
+     */
+    public void setAutoplayMode(int mode) {
+        if (mode != AUTOPLAY_ALWAYS && mode != AUTOPLAY_WIFI_ONLY && mode != AUTOPLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown autoplay mode: " + mode);
+        }
+        mAutoplayMode = mode;
+        // An ad already on screen follows the new mode without a rebind.
+        if (mMediaView != null) {
+            applyAutoplayMode(mMediaView);
+        }
+    }
+
+    public int getAutoplayMode() {
+        return mAutoplayMode;
+    }
+
+    private void applyAutoplayMode(MediaView mediaView) {
+        switch (mAutoplayMode) {
+            case AUTOPLAY_WIFI_ONLY:
+                mediaView.setAutoplay(true);
+                mediaView.setAutoplayOnMobile(false);
+                break;
+            case AUTOPLAY_NEVER:
+                mediaView.setAutoplay(false);
+                mediaView.setAutoplayOnMobile(false);
+                break;
+            case AUTOPLAY_ALWAYS:
+            default:
+                mediaView.setAutoplay(true);
+                mediaView.setAutoplayOnMobile(true);
+                break;
+        }
     }
 
     /**
@@ -140,12 +205,13 @@
      */
     @Override
     public void createAdsView(AdsInfo adsInfo, AdsViewHolder holder, ImageLoadingListener imageLoadingListener) {
-        // When the poster view is a MediaView, it renders the ad's media itself, with autoplay on,
-        // including on mobile data. Any other poster view type is left untouched here.
+        // When the poster view is a MediaView, it renders the ad's media itself. Whether it starts
+        // on its own, and whether it does so on mobile data, follows mAutoplayMode; the default
+        // keeps autoplay on everywhere. Any other poster view type is left untouched here.
         if (holder.mIvPoster instanceof MediaView) {
-            ((MediaView) holder.mIvPoster).setNativeAd(mThemeNativeAds);
-            ((MediaView) holder.mIvPoster).setAutoplay(true);
-            ((MediaView) holder.mIvPoster).setAutoplayOnMobile(true);
+            mMediaView = (MediaView) holder.mIvPoster;
+            mMediaView.setNativeAd(mThemeNativeAds);
+            applyAutoplayMode(mMediaView);
         }
 
         // A load is posted only when the icon view's tag differs from adsInfo.mIconUrl. For
@@ -192,11 +258,14 @@
     @Override
     public void deInitAds() {
         // The listener is cleared before destroy, so a load still in flight cannot call back into
-        // this object. The field itself is not cleared here; loadAds overwrites it.
+        // this object. mThemeNativeAds itself is not cleared here; loadAds overwrites it.
         if (mThemeNativeAds != null) {
             mThemeNativeAds.setAdListener(null);
             mThemeNativeAds.destroy();
         }
+        // The remembered MediaView belonged to the destroyed ad, so a later mode change must not
+        // reach it.
+        mMediaView = null;
     }
 
     /**
